The book rows in the overview list fail quietly or in confusing ways when their data is off. A row whose position lies past the list, or whose list entry is empty, keeps the cover and title of whatever book the recycled view showed before, and it stays tappable. A tap opens the book at the position the row had when it was bound, so after items are removed or inserted it can open the wrong book. A holder of an unexpected type fails with a bare cast error. Rows with no book should show blank and do nothing, taps should follow the row's current place, and misuse should fail with a clear message.

Today onBindViewHolder has two branches. The first handles FootHolder. The else branch handles everything else. Inside it, a check of position against books.size() guards the whole bind. Only when that check passes does it cast to SimpleViewHolder, fetch the BookInfoDTO, size the cover, start the image load, set the title and attach the click listener. When the check fails, nothing happens at all. The existing comment even says so: the recycled views keep whatever they showed before.

That is the first weakness. A RecyclerView reuses holders. A row that cannot be bound therefore shows the cover, the title and the click listener of a different book. A tap on that stale row would then run the old listener. The old listener is only saved from an out-of-range read by its own re-check.

The second weakness is in the listener. It closes over the final int position that the bind received. Its comment says the re-check only keeps a tap from reading past the end when the list shrank. But an index that is still in range can point at a different book.

Here is an example. Say the list holds books A, B and C. The rows were bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). RecyclerView moves the remaining rows without rebinding them. The row showing B still holds a listener with position 1. The list is now B, C, and position 1 is C. So a tap on B opens C's detail screen and logs the event for the wrong book. The row showing C holds position 2, which now fails the re-check, so tapping C does nothing.

The third weakness is a null entry in the list. A list coming from a server response can plausibly hold one. Today books.get(position) returns null, and once the cover is sized the displayImage line calls bookInfoDTO.getImgUrl(), which crashes the bind with a NullPointerException. The title and click code are never reached. For a list row, the better outcome is a blank row that does nothing.

The fourth weakness is the cast. The else branch casts every holder that is not a FootHolder to SimpleViewHolder. onCreateViewHolder only builds SimpleViewHolder today, so the cast succeeds. But if another holder type is ever introduced and not handled, the result is a ClassCastException thrown from inside the guard. Its message says nothing about which adapter or position was involved.

My approach is to put one lookup at the center: bookAt(int). It returns the BookInfoDTO at a position, or null when the position is negative, at or beyond books.size(), or when the entry itself is null. A negative position covers RecyclerView.NO_POSITION, which is -1. Both the bind and the tap go through bookAt(int), so they agree on what "no book here" means. The scattered position < books.size() checks disappear. I place bookAt(int) next to getItemCount, since both read books directly.

When bookAt(int) returns null in the bind, a new helper, clearRow, blanks the row. It hands the image loader a null address through the same displayImage call and the same display options. That loader probably treats an empty address by cancelling any load still pending for that view and showing the options' empty image, or no image at all. Either way, a slow load for the previous book cannot land on the blank row later. clearRow then sets the title to null, which a TextView shows as empty. Finally it removes the click listener with setOnClickListener(null), so the row does nothing when tapped.

I chose clearing over hiding the row, for example by collapsing its height. Collapsing would change the layout of a list the owner sized by getItemCount, and it hides the problem rather than making it visible. A blank row is honest and harmless.

For the tap, the listener now asks holder.getAdapterPosition() at tap time and passes that to bookAt(int). For the holder to be captured by the anonymous class it must be final, so the cast result becomes final SimpleViewHolder holder. getAdapterPosition follows the notify calls the owner makes. In the example above, tapping B now resolves to position 0, which is B, and tapping C resolves to 1, which is C. While a full data set change is pending, getAdapterPosition returns NO_POSITION. bookAt(int) maps that to null and the tap does nothing, which is the safe choice during that brief window.

The analytics event is still sent only when a book is actually opened, and still just before the intent is built. Its name keeps the "find_booklist" + listType form. The intent keeps its extras, "CommonFragmentType" with 1 and "bookCode" from the book. So what the detail screen and the analytics side receive for a valid tap does not change.

For the unexpected holder type, the branch becomes else if (hd instanceof SimpleViewHolder). A final else throws an IllegalStateException whose message names the adapter, the holder's class and the position. This is a programming error, not bad data, so failing loudly with a useful message is right. Silently skipping the row would only bring the stale-row problem back. The FootHolder branch stays exactly as it is.

I considered checking getBookCode() before opening the detail screen. Its return type is not settled by anything in this class, and what an empty code means to the detail screen is that screen's business. So I leave that alone. I also leave the constructor as it is. The caller passes mainBooks.getBookList() straight through, and getItemCount still reads books.size() directly. Valid lists behave exactly as before: each in-range, non-null entry binds the same cover, size, title and click target.

The file's header comment describes binding as reading the list by position and the listener as reading the same list again. That stays roughly true, but I extend it to say three things: rows without a book are shown blank, taps resolve the row's current position, and an unknown holder type is rejected. The inline comments that describe the old behaviour, the stale views and the bind-time position, are replaced by ones that match the new code.

A test should pin down several cases. First, binding a recycled holder at a position equal to books.size() leaves its title empty and its row without a click listener. Second, binding over a null entry does not throw and leaves the row blank. Third, after removing the first item and calling notifyItemRemoved(0) without a rebind, tapping the row that shows the former second book opens that same book's code. Fourth, binding a plain RecyclerView.ViewHolder throws IllegalStateException with a message containing its class name.

@@ -4,6 +4,10 @@
  * getItemViewType reports one type, so every row goes through the book branch of onBindViewHolder.
  * Binding reads the shared books list by position, loads the cover through the activity's image
  * loader, and attaches a click listener that reads the same list again when tapped.
+ * A position with no book behind it, beyond the list or holding an empty entry, is bound as a
+ * blank row that ignores taps, so a recycled view never shows or opens another book. A tap looks
+ * up the row's current adapter position rather than the one it was bound at, and a holder of an
+ * unknown type is rejected with an IllegalStateException naming it.
  */
 package com.tornenia.android.category;
 
@@ -57,6 +61,17 @@
         return books.size();
     }
 
+    /**
+     * Returns the book at the given position, or null when the position is NO_POSITION or outside
+     * the list, or when the list holds no book there.
+     */
+    private BookInfoDTO bookAt(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder hd, final int position) {
 
@@ -68,37 +83,43 @@
                 public void onClick(View view) {
                 }
             });
+        } else if (hd instanceof SimpleViewHolder) {
+            final SimpleViewHolder holder = (SimpleViewHolder) hd;
+
+            // A position beyond the list or an empty entry has no book to show, so the row is
+            // cleared instead of keeping whatever a recycled view showed before.
+            final BookInfoDTO bookInfoDTO = bookAt(position);
+            if (bookInfoDTO == null) {
+                clearRow(holder);
+                return;
+            }
+
+            // Sizes the cover view before the image is loaded into it.
+            CoverImageSizer.applyDefaultCoverSize(activity, 3, holder.rivPic);
+
+            activity.imageLoaderManager.imageLoader.displayImage(bookInfoDTO.getImgUrl(), holder.rivPic, activity.imageLoaderManager.displayOptions);
+
+            holder.tvTitle.setText(bookInfoDTO.getBookName());
+
+            holder.rlBookInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, so after items were inserted or
+                    // removed the tap opens the book this row shows now, or nothing if the row
+                    // no longer has one.
+                    BookInfoDTO book = bookAt(holder.getAdapterPosition());
+                    if (book != null) {
+                        MobclickAgent.onEvent(activity, "find_booklist" + listType);
+                        Intent intent = new Intent(activity, CommonFragmentActivity.class);
+                        intent.putExtra("CommonFragmentType", 1);
+                        intent.putExtra("bookCode", book.getBookCode());
+                        activity.startActivity(intent);
+                    }
+                }
+            });
         } else {
-            // Guards against a position beyond the list, in which case the recycled views keep
-            // whatever they showed before.
-            if (position < books.size()) {
-                SimpleViewHolder holder = (SimpleViewHolder) hd;
-
-                final BookInfoDTO bookInfoDTO = books.get(position);
-
-                // Sizes the cover view before the image is loaded into it.
-                CoverImageSizer.applyDefaultCoverSize(activity, 3, holder.rivPic);
-
-                activity.imageLoaderManager.imageLoader.displayImage(bookInfoDTO.getImgUrl(), holder.rivPic, activity.imageLoaderManager.displayOptions);
-
-                holder.tvTitle.setText(bookInfoDTO.getBookName());
-
-                holder.rlBookInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is captured at bind time, so this re-check keeps a tap from
-                        // reading past the end when the list shrank without a rebind.
-                        if (position < books.size()) {
-                            MobclickAgent.onEvent(activity, "find_booklist" + listType);
-                            BookInfoDTO book = books.get(position);
-                            Intent intent = new Intent(activity, CommonFragmentActivity.class);
-                            intent.putExtra("CommonFragmentType", 1);
-                            intent.putExtra("bookCode", book.getBookCode());
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-            }
+            throw new IllegalStateException("OverviewBooksAdapter cannot bind a "
+                    + hd.getClass().getName() + " at position " + position);
         }
     }
 
@@ -111,6 +132,16 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Blanks a row that has no book behind it: any pending cover load is replaced by an empty one,
+     * the title is emptied and taps on the row do nothing.
+     */
+    private void clearRow(SimpleViewHolder holder) {
+        activity.imageLoaderManager.imageLoader.displayImage(null, holder.rivPic, activity.imageLoaderManager.displayOptions);
+        holder.tvTitle.setText(null);
+        holder.rlBookInfo.setOnClickListener(null);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
